A single failed load of an interstitial, image or video, is reported to the caller as ADS_FAILED straight away. Network blips or an empty fill then cost the game an ad opportunity. The ad should get one more load attempt before the failure is reported. A failure after the ad has already shown should not trigger a reload.

Today `load` builds one `UnifiedVivoInterstitialAd` with a `StateListener` and starts either `loadVideoAd` or `loadAd`. When the SDK calls `onAdFailed`, the listener immediately passes `ADS_FAILED` to the caller. There is no second chance, so a transient failure ends the attempt. `show` reaches this path for inline interstitials, and the full-screen video path probably reaches it through the three-argument `load`.

I keep the three-argument `load` exactly as callers use it. It delegates to a private four-argument version that carries the number of retries left, starting from a `LOAD_RETRIES` constant of 1. A retry builds a fresh ad through that private `load` instead of calling `loadAd` again on the same instance, because I cannot be sure the SDK allows reloading an ad object that has already failed. To do this, `StateListener` needs the `posId` and `retriesLeft` it was created with. The `video` flag it already holds means a retry uses the same load method as the first attempt. A recursive call with `retriesLeft - 1` ends naturally at zero.

The retry must apply only to load failures. I add a `shown` flag that `onAdShow` sets. `onAdFailed` reloads only while `!shown && retriesLeft > 0`, and otherwise reports `ADS_FAILED` as before. `onVideoError` is a playback problem on an ad that is already up, so it still reports `ADS_FAILED` directly and is never retried. The comment in `onAdFailed` has to say that the failure state is now sent only once retries run out.

Take an image interstitial whose first `loadAd` fails. Today the caller gets exactly one `ADS_FAILED` and nothing more. With the retry, a second ad is created and loaded. If it becomes ready, the caller sees `ADS_SHOW` and never sees a failure. If it also fails, the caller gets one `ADS_FAILED`, because that second listener has `retriesLeft` of 0. A test should pin down both cases: one failure followed by success produces no `ADS_FAILED`, and two failures produce exactly one `ADS_FAILED`. It should also check that `onAdFailed` arriving after `onAdShow` reports at once without reloading.

@@ -37,13 +37,22 @@
     }
 
     /**
+     * Number of extra load attempts made after a load failure before ADS_FAILED is reported.
+     */
+    private static final int LOAD_RETRIES = 1;
+
+    /**
      * 加载插屏（video 为视频插屏），素材就绪后展示，并把广告状态告诉 listener
      */
     static void load(String posId, IDuckAdsListener listener, boolean video) {
+        load(posId, listener, video, LOAD_RETRIES);
+    }
+
+    private static void load(String posId, IDuckAdsListener listener, boolean video, int retriesLeft) {
         // The listener is created first so it can be passed to the ad's constructor; its ad field
         // is filled in right after, before loading starts, so the show calls in the callbacks have
         // an ad to use.
-        StateListener stateListener = new StateListener(listener, video);
+        StateListener stateListener = new StateListener(posId, listener, video, retriesLeft);
         stateListener.ad = new UnifiedVivoInterstitialAd(DuckAdsManager.getActivity(), new AdParams.Builder(posId).build(), stateListener);
         stateListener.ad.setMediaListener(stateListener);
         // Video ads load with loadVideoAd and are shown from onVideoCached; image ads load with
@@ -56,13 +65,18 @@
     }
 
     static class StateListener implements UnifiedVivoInterstitialAdListener, MediaListener {
+        final String posId;
         final IDuckAdsListener listener;
         final boolean video;
+        final int retriesLeft;
         UnifiedVivoInterstitialAd ad;
+        boolean shown;
 
-        StateListener(IDuckAdsListener listener, boolean video) {
+        StateListener(String posId, IDuckAdsListener listener, boolean video, int retriesLeft) {
+            this.posId = posId;
             this.listener = listener;
             this.video = video;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -83,6 +97,7 @@
 
         @Override
         public void onAdShow() {
+            shown = true;
             listener.onAdsCurrentState(IDuckAdsListener.ADS_SHOW);
         }
 
@@ -98,8 +113,13 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Both load failure and video playback error report ADS_FAILED, so a caller cannot
-            // tell them apart.
+            // A failure before the ad has shown is retried with a fresh ad while retries are left.
+            if (!shown && retriesLeft > 0) {
+                load(posId, listener, video, retriesLeft - 1);
+                return;
+            }
+            // Once retries run out, both load failure and video playback error report ADS_FAILED,
+            // so a caller cannot tell them apart.
             listener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
         }
 
